UserProductListUseCase.run is harder to follow than its job requires. The branch without a forced store uses map only to change the DTOs and throws the mapped list away. It also asks twice whether a list is empty before taking its first element. Both branches build the same result, and the latest-first order depends on swapped comparator arguments. Please make this read as what it does: mark each product, and take the latest expiry if there is one. Results must stay exactly the same, including which subscriptions count as active, and ExpiresAfterComparator must stay usable.

When subscriptionStore.isForced is false, run goes through products with map, sets hasActiveSubscription and sometimes expiresAfter on each DTO, and ends the lambda with product. The list that map builds is never used, because the next expression is Either.Right(Result(products)), which wraps the original list. The code is correct only because the DTOs are changed in place. A reader who sees map expects a new list and has to work out that it is discarded. forEach states the intent directly, and the forced branch already uses it for the same kind of work.

The second awkward spot is activeUserSubscriptions. The code needs one thing from that list, the subscription with the latest expiry, if any exists. Today it keeps the whole sorted list, calls isNotEmpty() for the flag, calls isNotEmpty() again for the expiry, and then calls first(), which is safe only because of that second check. A nullable value says this better. With firstOrNull() at the end of the chain, latestActiveSubscription is either the subscription to use or null. The flag becomes a null comparison, and the smart cast inside the if makes reading expiresAfter safe.

The filter itself has to stay exactly as it is. A subscription counts when appProductId matches, isRunningSubscription() is true and expiresAfter >= ZonedDateTime.now(). These conditions decide who is treated as subscribed, so I leave them alone, including the inclusive comparison and the call to now() for each candidate that reaches it. Only what happens to the filtered list changes.

I consider maxByOrNull on expiresAfter, which would avoid sorting altogether. It would leave ExpiresAfterComparator without a use in this code, though, and that class is public and nested, so other files may refer to it. Keeping an unused class beside a second expression of the same ordering is not clearer, and removing the class could break someone. The filtered list for one product is probably very short, so the sort costs little. I therefore keep sortedWith(ExpiresAfterComparator()) and take the first element or null.

The comparator has its own readability problem. It gets descending order by passing right before left to compareValues, and it needs a KDoc comment to explain the swap. The standard library has compareByDescending for this, so the class can delegate Comparator<UserSubscription> to it with expiresAfter as the selector. The class name, its no-argument constructor and its type remain, so any existing use still compiles. The selector goes inside parentheses because Kotlin does not accept a trailing lambda in a class delegation clause. For a left expiry in 3 days and a right expiry in 10 days, both forms return a positive number, so the 10-day subscription sorts first.

Both branches also end with the same Either.Right(Result(products)). Once both are plain loops over products, the if no longer has to be an expression, and a single return after it covers both. The isForced condition does not change, and the forced branch still sets hasActiveSubscription to true on every product without touching expiresAfter. AccountViewModel passes Param(false) and handles the result in onSuccess, so it needs no change: the parameter and the result are the same as before.

Take a product with two matching, running subscriptions that expire in 3 and 10 days, with the store not forced. Today the sorted list holds the 10-day one and then the 3-day one, isNotEmpty() gives true, and first() supplies the 10-day expiry. After the change, firstOrNull() gives the 10-day subscription, the null comparison gives true, and the product gets the same 10-day expiry.

For a product whose only subscription expired yesterday, the filtered list is empty in both versions. Today isNotEmpty() gives false and the assignment is skipped. Afterwards latestActiveSubscription is null, the flag is set to false, and expiresAfter keeps the value it got from toDto, as the existing comment says. The flag must still be assigned outside the if, so that false is written as well as true. The comment about the sorted list needs new wording, because the variable now holds one subscription.

Tests should pin down the results and not the loop style. Useful cases are two active expiries given in either order, no active subscription with a preset expiresAfter, and a forced store with no subscriptions at all. A small check that ExpiresAfterComparator puts the later date first would protect the delegated ordering. Each use case test should read the returned appProducts, since that list must carry the changed DTOs.

@@ -38,41 +38,38 @@
         val userSubscriptions = userSubscriptionRepository.getAllUsers()
 
         // A forced store marks every product as subscribed
-        return if (subscriptionStore.isForced) {
+        if (subscriptionStore.isForced) {
             products.forEach { product ->
                 product.hasActiveSubscription = true
             }
-            Either.Right(Result(products))
         } else {
             // Each DTO is changed in place, so the products list returned below carries the new
             // flags and expiry dates.
-            products.map { product ->
-                val activeUserSubscriptions =
+            products.forEach { product ->
+                val latestActiveSubscription =
                     userSubscriptions.filter { userSubscription: UserSubscription ->
                         userSubscription.appProductId == product.appProductId
                                 && userSubscription.isRunningSubscription()
                                 && userSubscription.expiresAfter >= ZonedDateTime.now()
-                    }.sortedWith(ExpiresAfterComparator())
+                    }
+                        .sortedWith(ExpiresAfterComparator())
+                        .firstOrNull()
 
                 // A subscription counts as active when its product id matches,
-                // isRunningSubscription is true and expiresAfter is now or later. The list is
-                // sorted latest first, so with expiries in 3 and 10 days, the 10-day one is used.
-                product.hasActiveSubscription = activeUserSubscriptions.isNotEmpty()
+                // isRunningSubscription is true and expiresAfter is now or later. The one that
+                // expires last is taken, so with expiries in 3 and 10 days, the 10-day one is
+                // used. It is null when the product has no active subscription.
+                product.hasActiveSubscription = latestActiveSubscription != null
                 // Without an active subscription, expiresAfter keeps the value it got from toDto.
-                if (activeUserSubscriptions.isNotEmpty()) product.expiresAfter =
-                    activeUserSubscriptions.first().expiresAfter
-                product
+                if (latestActiveSubscription != null) {
+                    product.expiresAfter = latestActiveSubscription.expiresAfter
+                }
             }
-            Either.Right(Result(products))
         }
+        return Either.Right(Result(products))
     }
 
     // Latest expiry first
-    class ExpiresAfterComparator : Comparator<UserSubscription> {
-        /**
-         * The arguments are swapped so that later dates sort first.
-         */
-        override fun compare(left: UserSubscription, right: UserSubscription): Int =
-            compareValues(right.expiresAfter, left.expiresAfter)
-    }
+    class ExpiresAfterComparator :
+        Comparator<UserSubscription> by compareByDescending<UserSubscription>({ it.expiresAfter })
 }
